The platform screen hands its list fragment two title layouts through setParentTitleLayout, but the list never uses them. They stay fixed on screen however far the user scrolls, so the header takes up space during long featured, practitioner or live lists.

Scrolling down a short way should hide those title layouts. Scrolling back up a short way, or reaching the top of the list, should bring them back. Small jitters should not make them flicker. A list that was given no layouts must behave exactly as today. When a page becomes visible again, or is destroyed, the shared header must not be left hidden.

Today setParentTitleLayout only stores parentTitleLayout and parentTitleLayout1 in fields, and no line in the class reads them back. The platform screen calls it on the first list page with its own mTitleLayout and mTitleLayout2, so the intent is probably for the list to control that header. At the moment it has no effect. The header always stays visible, and the RecyclerView keeps the space left over below it, whichever column mCode selects.

The natural place to react is the RecyclerView itself. mSwipeTargetView is bound in initPrepare and gets its layout manager there. The swipe_target id suggests it is the scrolling child of SwipeToLoadLayout rather than something nested inside another scroll container. So a RecyclerView.OnScrollListener added next to the layout manager should probably receive real onScrolled deltas. That still has to be confirmed on a device, because the list uses FullyLinearLayoutManager.

I don't want the header to toggle on every dy sign change. A fling ends with tiny reverse deltas, and a finger resting on the screen produces jitter. I keep a running distance, mTitleScrollDistance: positive while scrolling down, negative while scrolling up, and reset to zero whenever the direction flips or a toggle happens. The header hides only when the downward run goes past mTitleToggleDistance while it is shown. It shows only when the upward run goes past the negative of that distance while it is hidden. The distance is defined in dp through TITLE_TOGGLE_DP (24) and converted once in initPrepare with getResources().getDisplayMetrics().density, so it feels the same on different screens.

One case needs its own rule. Near the top of a list, an upward run can be shorter than the threshold and still leave nothing more to scroll. The header would then stay hidden over the first item. So whenever recyclerView.canScrollVertically(-1) is false, the listener resets the distance and shows the header regardless of the running count.

Here is an example on a density-2.0 screen, where the threshold works out to 48 pixels. Two downward deltas of 30 bring the run to 60, which is above 48, so the header hides and the run goes back to 0. A following delta of -20 flips direction, so the run restarts at -20 and the header stays hidden. Another -35 brings it to -55, below -48, and the header comes back. Under the present code, every one of those steps leaves both layouts exactly as they were.

Because the two layouts belong to the parent and are shared by every page, I route all visibility changes through one method, setParentTitleShown. It records the state in mTitleShown and sets VISIBLE or GONE on whichever of the two layouts is non-null. Most pages are created without setParentTitleLayout. In the platform screen only the first list fragment gets the layouts. For those pages both fields stay null, and the method and the listener do nothing. The listener also returns early when both are null, so those pages pay only for the null checks.

A page can be left while the header is hidden. When the user swipes to a sibling page, the header stays hidden even though the new page may be sitting at its top. setUserVisibleHint already runs when a page becomes visible. Its existing code checks the layout field for null because the hint can arrive before the views are bound. Showing the header there is safe in the same way, since setParentTitleShown touches only the parent layouts and mTitleShown, not this fragment's views. The column "1" refresh handling in that method stays as it is. I only add the restore after it.

The same applies when the fragment goes away. If it is destroyed with the header hidden, nothing would ever show it again. So onDestroy shows it before the ButterKnife unbind. The listener does not need removing, because it is attached to a view that is torn down along with the fragment and it keeps no outside reference.

I considered hiding the header from resetData or onRefresh instead, or animating it. Pull-to-refresh happens at the top of the list, where the canScrollVertically rule already shows the header. A sort change probably comes from controls in that very header, so the header is visible at that moment anyway. An animation would need extra API surface for little gain, and plain visibility matches how the class already toggles mProgressBar and mNothing.

setParentTitleLayout itself also resets mTitleShown to true and the run to zero when new layouts arrive. It deliberately does not force them visible. The parent calls it right after newInstance, and the parent should decide how its own header looks at that point. The signature is unchanged, so the existing call with mTitleLayout and mTitleLayout2 keeps compiling and now gets the behaviour.

Nothing else changes for callers. newInstance, resetData, getData and the PlatformView callbacks are untouched. Paging, replace-or-append, the practitioner fallback for column "1" and the empty view all work as before. The only observable difference is the visibility of the two layouts the parent chose to pass in.

A test should pin down several things. A fragment without layouts never throws on scroll. Runs below the threshold do not toggle, and a run past it does. A direction flip restarts the count. Reaching the top always restores the header. Becoming visible restores the header. onDestroy leaves it visible. The existing find test that looks for a visible PlatformMainListFragment should be unaffected, since the fragment's own visibility is never touched.

One detail in the listener is the order of checks. The top-of-list check must run before the threshold arithmetic. Otherwise a short upward fling that lands at position zero could reset the counter through the direction rule and return without showing anything. With the check first, the top of the list wins, and the arithmetic only decides toggles while the list is somewhere in the middle.

The new state is three fields and one constant, all private. The counter is an int that gets reset on every toggle and every direction change, so it cannot grow without bound across long sessions.

@@ -66,6 +66,20 @@
     private int mSortType;//排序
     private RelativeLayout parentTitleLayout;
     private LinearLayout parentTitleLayout1;
+    /**
+     * Distance in dp that the list has to scroll in one direction before the parent title layouts
+     * are hidden or shown again, so small jitters do not make them flicker.
+     */
+    private static final int TITLE_TOGGLE_DP = 24;
+    //TITLE_TOGGLE_DP converted to pixels in initPrepare
+    private int mTitleToggleDistance;
+    /**
+     * Pixels scrolled since the last direction change or toggle: positive while scrolling down,
+     * negative while scrolling up.
+     */
+    private int mTitleScrollDistance = 0;
+    //whether the parent title layouts are currently shown
+    private boolean mTitleShown = true;
     private FeaturedAdapter mPlatformFeatureAdapter;
     private LiveListAdapter mLiveListAdapter;
     /**
@@ -115,6 +129,10 @@
         // below.
         mPlatformPresenter = new PlatformListLoader(this);
         mSwipeTargetView.setLayoutManager(new FullyLinearLayoutManager(mContext, 1, false));
+        mTitleToggleDistance = (int) (TITLE_TOGGLE_DP * getResources().getDisplayMetrics().density);
+        // Hides the parent title layouts while scrolling down and shows them while scrolling up;
+        // does nothing when setParentTitleLayout was never called.
+        mSwipeTargetView.addOnScrollListener(mTitleScrollListener);
         assert mCode != null;
         // Switching on a null string throws NullPointerException; the assert above only acts when
         // assertions are enabled.
@@ -143,6 +161,33 @@
                 break;
         }
     }
+
+    private final RecyclerView.OnScrollListener mTitleScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (parentTitleLayout == null && parentTitleLayout1 == null) {
+                return;
+            }
+            // At the top of the list the titles always come back, however short the last run was.
+            if (!recyclerView.canScrollVertically(-1)) {
+                mTitleScrollDistance = 0;
+                setParentTitleShown(true);
+                return;
+            }
+            // A change of direction restarts the count.
+            if ((dy > 0 && mTitleScrollDistance < 0) || (dy < 0 && mTitleScrollDistance > 0)) {
+                mTitleScrollDistance = 0;
+            }
+            mTitleScrollDistance += dy;
+            if (mTitleShown && mTitleScrollDistance > mTitleToggleDistance) {
+                mTitleScrollDistance = 0;
+                setParentTitleShown(false);
+            } else if (!mTitleShown && mTitleScrollDistance < -mTitleToggleDistance) {
+                mTitleScrollDistance = 0;
+                setParentTitleShown(true);
+            }
+        }
+    };
 
     @Override
     protected void onInvisible() {
@@ -369,6 +414,10 @@
                 if (swipeToLoadLayout != null)
                     swipeToLoadLayout.setRefreshing(true);
             }
+            // The title layouts are shared between pages, so a page that becomes visible shows
+            // them again even if another page hid them.
+            mTitleScrollDistance = 0;
+            setParentTitleShown(true);
         }
     }
 
@@ -437,6 +486,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Never leave the shared title layouts hidden once this list is gone.
+        setParentTitleShown(true);
         mBind.unbind();
         // The check skips unregistering when initData never registered this fragment.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -452,5 +503,23 @@
     public void setParentTitleLayout(RelativeLayout parentTitleLayout, LinearLayout parentTitleLayout1) {
         this.parentTitleLayout = parentTitleLayout;
         this.parentTitleLayout1 = parentTitleLayout1;
+        // The parent decides how its layouts look when it hands them over; only the state is reset.
+        mTitleShown = true;
+        mTitleScrollDistance = 0;
+    }
+
+    /**
+     * Shows or hides whichever parent title layouts were set; does nothing for the ones that are
+     * null.
+     */
+    private void setParentTitleShown(boolean shown) {
+        mTitleShown = shown;
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        if (parentTitleLayout != null) {
+            parentTitleLayout.setVisibility(visibility);
+        }
+        if (parentTitleLayout1 != null) {
+            parentTitleLayout1.setVisibility(visibility);
+        }
     }
 }
